On the account menu, the password-reset row is only shown or hidden when the screen is resumed. If the connection drops while the screen is open, the row stays visible. The user can then start a reset that cannot reach the server. If the connection comes back while the screen is open, the row stays hidden until they leave and return. The row should follow the connection for as long as the screen is in front, both when it is lost and when it returns. It should stop listening once the screen is paused.

Today the row's visibility is decided in exactly one spot. That spot is onResume: it refreshes activeNetworkInfo, asks appUtils.isNetworkAvailable(), and sets passwordResetButton to VISIBLE or GONE. Nothing runs again until the next onResume. The comment above that check says the row "follows the connection", but that is only true across pause/resume cycles. A connectivity change while the menu is on screen is simply missed.

Here is a concrete case. The user opens the menu on Wi-Fi, so isNetworkAvailable() is true and the row is VISIBLE. They stay on the screen and Wi-Fi drops with no other network available. The row stays VISIBLE, so a tap goes through AnimatedClickListener with index 0 and runs the reset action offline. The reverse case is quieter but still wrong. The user opens the menu with no network, so the row is GONE. The network comes back while they are looking at the menu, and the row stays GONE until they back out and come in again. The whole point of the check is to keep the row honest about whether a reset can work, and it fails in both directions.

The fix is to observe connectivity while the activity is resumed and re-run the same decision whenever the system reports a change. I see two ways on this platform: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, or a ConnectivityManager.NetworkCallback. I am taking the receiver. A receiver registered on the activity has onReceive delivered on the main thread, so it can set the row's visibility directly. NetworkCallback methods arrive on a different thread and would need runOnUiThread around every update. The receiver also needs nothing beyond the Android classes the file already sits on: BroadcastReceiver, Context, Intent and IntentFilter from android.content, which become new imports. The file already holds a ConnectivityManager in connectivityManager, so the action constant comes from a class it already uses.

The receiver should not trust the intent's extras. When one network is lost while another takes over, for example Wi-Fi dropping while mobile data is up, a broadcast still arrives for the lost network. Reading "this network disconnected" from the intent would hide the row even though the device is still online. So onReceive checks that the action really is CONNECTIVITY_ACTION and then asks for the current state through the same appUtils.isNetworkAvailable() call onResume already uses. That way both paths agree on what "available" means. Take the Wi-Fi-to-mobile handover: the broadcast fires, isNetworkAvailable() presumably reports true because mobile is the active network, and the row stays VISIBLE. Take a drop to nothing: the broadcast fires, isNetworkAvailable() is false, and the row becomes GONE at once.

To keep one definition of the rule, the visibility decision moves out of onResume into a small method, updatePasswordResetVisibility. It refreshes activeNetworkInfo from connectivityManager, as onResume did before the check, so that field keeps matching the state the row was set from. It then sets VISIBLE or GONE exactly as before. onResume and the receiver both call it, so there is no second copy of the if/else to drift apart.

Registration belongs in onResume and unregistration in onPause. That matches the existing lifecycle shape of this screen: the options popup is rebuilt in onResume and dismissed in onPause. Listening only while resumed means no updates are pushed at a screen that is not in front. onResume already re-checks the state when the user returns, so nothing is lost by not listening in between.

Order within onResume matters slightly. If I updated the row first and registered second, a change landing between the two calls would go unseen until the next change. So I register the receiver first and then call updatePasswordResetVisibility. A broadcast may arrive right after registration describing the current state. That is harmless, because it re-runs the same idempotent check and lands on the same visibility.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered, and registering twice would double the callbacks. So I track registration in a boolean, networkReceiverRegistered, and make both helpers no-ops when the state already matches. In the normal lifecycle onResume and onPause alternate, so the flag just mirrors that. It protects against the odd path where onPause runs without a matching successful registration. The receiver object itself is created once in onCreate and kept in a field, networkReceiver, so the same instance is registered and unregistered each time. That matters because unregisterReceiver identifies the receiver by instance.

onPause keeps its existing order: super.onPause() first, then optionsPopup.dismiss(), and after that the new unregister call. The comment there about onResume preceding onPause stays true, and the same reasoning explains why the receiver is registered by the time onPause wants to remove it.

onDestroy does not need to change. onPause always runs before onDestroy and has already unregistered the receiver, so there is nothing left to release. The shared-context reset in onDestroy is unrelated to this work.

Two comments become false or incomplete with the new behaviour, and I fix both. The class header says onResume "shows the password-reset row only while the network is available". That is still true, but it no longer tells the whole story, so it will say that the screen listens for changes while in front and stops in onPause. The comment in onResume says the row is "checked on each resume rather than once". It will now say the row is checked on resume and again on every connectivity broadcast while the screen is visible.

Nothing else a caller relies on moves. BackTouchListener and AnimatedClickListener still receive this MyAccount instance and the same button indexes. The public fields keep their names and types; the new public fields and methods are additions only. The click listener for index 0 is untouched. The row is simply GONE, and therefore not tappable, in more of the situations where it should be.

A test for this should drive the activity to resumed with the network reported as available and check the row is VISIBLE. It should then send a CONNECTIVITY_ACTION broadcast with the network reported as unavailable and check the row turns GONE without any pause/resume. Sending another broadcast with the network available should bring it back to VISIBLE. A second case should pause the activity, change connectivity, send the broadcast, and confirm the row does not change until the next resume. It should also confirm that pausing twice or resuming twice neither throws nor registers the receiver more than once. A third case should send a broadcast with an unrelated action to the receiver and check the row is left alone.

Beyond that I am not touching the options popup or the duplicated getActiveNetworkInfo assignment in onCreate. They are not part of keeping the row in step with the connection, and changing them here would mix unrelated edits into this one.

@@ -2,8 +2,10 @@
  * Shows the account menu screen. onCreate sets the layout and status bar colour, stores this
  * activity as the application's current context and gives each menu row a bounce-animated click
  * listener, telling each listener by an index which action to run. onResume rebuilds an options
- * popup and shows the password-reset row only while the network is available. onPause dismisses
- * that popup, and onDestroy hands the shared context back to the application context.
+ * popup, shows the password-reset row only while the network is available and starts listening
+ * for connectivity changes, so the row keeps following the connection while the screen is in
+ * front. onPause dismisses that popup and stops listening, and onDestroy hands the shared
+ * context back to the application context.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
 
@@ -11,6 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,6 +65,9 @@
 	public PopupWindow optionsPopup = null;
 	public NetworkInfo activeNetworkInfo;
 	public ConnectivityManager connectivityManager;
+	// Listens for connectivity broadcasts while the screen is resumed; see onResume and onPause.
+	public BroadcastReceiver networkReceiver = null;
+	public boolean networkReceiverRegistered = false;
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,20 @@
 
 		activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
+		// Connectivity changes arrive as broadcasts on the main thread, so the receiver can touch the
+		// row directly. The broadcast only says that something changed: when one network drops while
+		// another takes over, a broadcast for the lost network still arrives, so the receiver asks for
+		// the current state instead of trusting the intent's extras.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				updatePasswordResetVisibility();
+			}
+		};
+
 		backButton.findViewById(R.id.account_BackButton).setOnTouchListener(new BackTouchListener(this));
 		
 		// the last argument tells the listener which button's action to run
@@ -133,18 +156,48 @@
 		int height = popupView.getMeasuredHeight();
 		int width = popupView.getMeasuredWidth();
 		optionsPopup = new PopupWindow(popupView, width, height, false);
+
+		// Checked on each resume and again on every connectivity broadcast while the screen is in
+		// front, so the password-reset row follows the connection: GONE, taking no space, while
+		// offline, and visible again once the network returns, without the user having to leave
+		// the screen and come back. The receiver is registered before the check so that a change
+		// landing between the two is not missed.
+		registerNetworkReceiver();
+		updatePasswordResetVisibility();
+		super.onResume();
+	}
+
+	// Shows the password-reset row only while the network is available. Called from onResume and
+	// from the connectivity receiver; it also refreshes activeNetworkInfo so the field matches the
+	// state the row was set from.
+	public void updatePasswordResetVisibility() {
 		activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-		// Checked on each resume rather than once, so the password-reset row follows the
-		// connection: GONE, taking no space, while offline, and visible again once the network
-		// returns.
 		if (appUtils.isNetworkAvailable()) {
 			passwordResetButton.setVisibility(View.VISIBLE);
 		} else {
 
 			passwordResetButton.setVisibility(View.GONE);
 		}
-		super.onResume();
+	}
+
+	// Registers the connectivity receiver at most once. A broadcast may be delivered straight
+	// after registering with the current state; that only repeats the same check.
+	public void registerNetworkReceiver() {
+		if (networkReceiverRegistered || networkReceiver == null) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	// Unregisters the connectivity receiver if it is registered; unregisterReceiver would throw
+	// for a receiver that is not.
+	public void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -158,6 +211,9 @@
 		// onResume always runs before onPause in the activity lifecycle, so optionsPopup has been
 		// set by the time it is dismissed.
 		optionsPopup.dismiss();
+		// Stop following the connection while the screen is not in front; onResume registers
+		// again and re-checks the state when the user comes back.
+		unregisterNetworkReceiver();
 	}
 
 	@Override
